An upload pass can mark points as sent that it never sent. Wi-Fi points go out before BLE-only ones, yet each success marks everything up to that point's time, so an older BLE-only point is lost if the pass stops at 12 points or on a failure. Points sharing one time have the same problem.

Only points that were really sent, or deliberately filtered out, should count as sent. Sending oldest first is fine, and so is repeating a point when another with the same time fails. Keep the 12-point maximum, even if more than 12 points share one time and some are lost.

The pass builds `req` as the result of `MomentExtractor.extract(candidateWifi)` followed by `candidateNoWifi`. The list is therefore ordered by kind of reading first, and every BLE-only point sits behind every extracted Wi-Fi point, whatever their times are. The loop walks that list, stops once `callCount` reaches `MAX_SEND_NUM`, which is 12, and returns early on the first failed request.

After each success the loop calls `pointRepository.updateSendTime(oneDayAgo, point.time)`. The two arguments are a start and an end, so the call probably marks every stored point in that interval as sent, not just the one that went out. That should be confirmed in `PointRepository`, but it fits the rest of the flow: Wi-Fi points that the extractor leaves out are never passed to `addData`, so something has to retire them, and a range does that.

These two facts do not work together. A range ending at `point.time` is only safe if every older point in `req` has already gone out. With Wi-Fi first, the first successful Wi-Fi request can mark an older BLE-only point that is still waiting. If the pass reaches that point, no harm is done. If the pass hits the cap or a failure first, the point is recorded as sent and no later pass picks it up.

Take twelve Wi-Fi points at times 1000, 2000 and so on up to 12000, plus one BLE-only point at 500, and assume the extractor keeps all twelve. Today the BLE-only point is thirteenth in `req`. The first success already marks everything up to 1000, which includes 500, and the loop breaks before the point's turn. Sorted by time, the pass sends 500 and then 1000 through 11000. The last mark ends at 11000, so the point at 12000 stays unsent and goes out in a later pass.

So the main step is to sort the combined list by `time` before anything is sent. `sortedBy` is stable, so points with equal times keep their present relative order, Wi-Fi before BLE-only. Sorting also means I no longer depend on the order in which the extractor returns its points, which I would otherwise have to check.

Sorting alone leaves one gap: two points can carry the same time. Suppose a Wi-Fi point and a BLE-only point are both at 1000, the first request succeeds and the second fails. Today the first success marks up to 1000, so the second point is lost even though the pass ends with `EventError`. I want the mark to wait until the last point with a given time has been sent, which means comparing each point's time with that of the next one in the pass. In this example nothing is marked, and both points go out again later.

The price is that the first of those two points is sent twice. I accept that because a repeated point can still be recognised on the receiving side by its time, probably, whereas a lost one cannot be recovered. The send counter still goes up once per success, so the repeated request is counted as well, which is right for a counter of requests.

The cap needs the same care, because it can fall between two points with equal times. If the twelfth and thirteenth points are both at 12000, sending the twelfth and holding back its mark would repeat it for no reason, while marking it would lose the thirteenth. It is better to decide the size of the pass up front and cut at a change of time. I look at the time of the first point over the limit and find the first index holding that time. With distinct times that index is 12, so 15 points still give 12 sent and 3 waiting. In the tied example it is 11, and the tied pair waits together.

One case cannot be solved within the cap: the oldest time alone may hold more than 12 points. The index is then 0, and a pass of size 0 would leave every later pass stuck at the same place. I fall back to sending 12 and letting the last of them mark that time, so the extra points at that time are lost, just as they can be today. Raising the cap for this case would weaken a limit that is probably there to keep one job short, and so many points at one identical time are very unlikely.

I considered marking points individually instead. That would need a different repository call, and the Wi-Fi points that the extractor drops would then never be marked, so they would be loaded and extracted again on each pass until they are a day old. Marking once at the end of the loop is no better, because a failure on the fifth point would forget the four that succeeded. Keeping the range and making the order respect it needs nothing outside this class.

What the rest of the program sees changes little. `SendPointJobService` constructs the use case with the application context and a state, and the constructor stays as it is. `state.sendPoint` is still called for every attempt, and a failure still ends with `EventError`, but the dates now arrive in ascending order instead of Wi-Fi first. The comments need attention too: the header says that points without Wi-Fi are appended after the extractor's result, which stops being true, and the note on the cutoff should say why the order matters.

Tests should use a fake repository that records its calls and check four things. An older BLE-only point goes out before newer Wi-Fi points. A failure on the second of two points at the same time leaves `updateSendTime` uncalled for that time. A tie across positions 12 and 13 gives 11 requests, with the last mark ending before the tied time. Finally, thirteen points at one time still give 12 requests and one mark, so that a pass always makes progress.

@@ -1,9 +1,12 @@
 /*
  * Runs one upload pass. After the 300-send limit check, it prunes stored points and loads the
  * unsent ones between one day ago and now. Points with neither Wi-Fi nor BLE readings are dropped.
- * Those with Wi-Fi pass through MomentExtractor, and those without are appended after its result
- * unchanged. At most 12 points are then sent in order, and the first failure ends the pass with an
- * error status.
+ * Those with Wi-Fi pass through MomentExtractor, and those without join its result unchanged. At
+ * most 12 points are then sent, oldest first, and the first failure ends the pass with an error
+ * status.
+ *
+ * A successful send marks the stored points up to that point's time as sent. The order by time, and
+ * the handling of points that share one time, keep points that are still waiting out of that range.
  */
 package jp.co.weltalin.android.haas.storevisit.logging.domain
 
@@ -22,6 +25,8 @@
 
 /**
  * Point送信処理の主なフローを制御する
+ *
+ * 送信済みの更新は時刻の範囲で行うため、Pointは時刻の古い順に送信する
  */
 class SendPointUseCase(context: Context, private val state: HaasSdkSvState) :
     UseCase<SendPointUseCaseParameter, Unit>() {
@@ -41,7 +46,8 @@
 
         val now = System.currentTimeMillis()
         // ONE_DAY is 86,400,000 ms. The same cutoff goes to deleteData, bounds the unsent query
-        // and is passed to updateSendTime.
+        // and is passed to updateSendTime as the start of the range to mark as sent. That range
+        // ends at the time of the point just sent, so no older point may still be waiting then.
         val oneDayAgo = now - ONE_DAY
 
         // DB古いデータの削除（送信完了）
@@ -65,21 +71,21 @@
         val candidateNoWifi = candidate.filter { it.wifi.isEmpty() }
 
         // MomentExtractorは候補点を渡し、抜き出した点群を返却する
-        val req = MomentExtractor.extract(candidateWifi) + candidateNoWifi
-        var callCount = 0
-        for (point in req) {
-            // callCount counts attempts, not successes, but any failure returns early anyway. For
-            // example, with 15 points in req, only the first 12 are sent and 3 stay unsent in this
-            // pass.
-            if (callCount >= MAX_SEND_NUM) {
-                break
-            }
-            callCount++
-
+        // Sorted by time, because a BLE-only point queued behind a newer Wi-Fi point would be
+        // marked as sent before its turn.
+        val req = (MomentExtractor.extract(candidateWifi) + candidateNoWifi).sortedBy { it.time }
+        // For example, with 15 points at different times in req, only the oldest 12 are sent and 3
+        // stay unsent in this pass.
+        val sendPoints = req.take(countForPass(req.map { it.time }))
+        for ((index, point) in sendPoints.withIndex()) {
             val result = pointRepository.addData(point, parameter.option)
             state.sendPoint(Date(point.time))
             if (result) {
-                pointRepository.updateSendTime(oneDayAgo, point.time)
+                // Points that share one time are marked together, so wait for the last of them.
+                // If one of them fails, they all stay unsent and go out again in a later pass.
+                if (sendPoints.getOrNull(index + 1)?.time != point.time) {
+                    pointRepository.updateSendTime(oneDayAgo, point.time)
+                }
                 val sendDataCount = preference.sendDataCount
                 // The counter is read and written back once per success, so it keeps counting
                 // across runs and drives the 300 limit in both use cases.
@@ -90,7 +96,8 @@
                 SdkLog.warn(TAG, "request failed.")
                 state.changeStatus(SvSendStatusType.EventError)
                 // Returning here skips EventFinished, so callers see EventError as the last status
-                // of the pass.
+                // of the pass. The failed point and the points after it are not marked as sent, so
+                // a later pass can still send them.
                 return
             }
         }
@@ -102,6 +109,25 @@
         state.changeStatus(SvSendStatusType.EventFinished)
     }
 
+    /**
+     * 1回の処理で送信する件数を返却する
+     *
+     * The times must be in ascending order. The cut does not fall between points that share one
+     * time, because marking one of them as sent marks the others too. For example, if the 12th and
+     * 13th times are equal, the pass stops before that time and both points wait for a later pass.
+     */
+    private fun countForPass(times: List<Long>): Int {
+        if (times.size <= MAX_SEND_NUM) {
+            return times.size
+        }
+        // Index of the first point with the same time as the first point over the limit
+        val count = times.indexOf(times[MAX_SEND_NUM])
+        // If the oldest time alone has more points than the limit, they cannot go out together.
+        // Send as many as allowed and give up the rest, since a pass that sends nothing would
+        // leave every later pass stuck at the same time.
+        return if (count > 0) count else MAX_SEND_NUM
+    }
+
     companion object {
         private const val TAG = "SendPointUseCase"
         private val ONE_DAY = TimeUnit.DAYS.toMillis(1)
